A TimeProbe2 always reads the machine's own clock, both when it checks which way time is moving and when it returns the current date. Nobody can make it report time standing still or running backwards on demand, and nobody can predict the date it returns. Let whoever creates a probe choose the java.time.Clock it reads, and have all the time direction checks and all the current date methods follow that choice. A missing clock should be refused when the probe is created. A probe created without a choice must keep using system time, with the same messages and dates as today.

The three direction checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionLater, all have the same shape. Each stores System.currentTimeMillis() in t1, then asks the system clock again in the if and, when that fails, once more in the else if. The four date methods each return new Date(), which takes the current system time implicitly. The class comment says as much: no fields, and everything depends on the system clock.

That hard dependency is the gap. The class exists to say what the clock is doing, yet of the three messages only "Ok, time still moving forward" and "Time stood still!" turn up in ordinary use, and which of the two appears depends on whether a millisecond boundary falls between the readings. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent statements. Nobody can ask for a particular answer.

Concrete readings make this plain. If the system clock gives 1000 for t1 and 1000 for both later readings, the first comparison fails, the second holds, and the check prints "Time stood still!". If it gives 1000, 1000 and then 1001, the same call prints "Ok, time still moving forward". The caller controls neither outcome. Likewise currentDate returns whatever moment the machine believes it is, so its result can only be checked approximately.

I want the time source to belong to the probe, chosen once when it is created. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same unit as System.currentTimeMillis(), and it already comes with fixed and offset variants. A home-made interface would only repeat that. A LongSupplier would work too, but it says nothing about milliseconds or the epoch, and callers would have to build by hand what Clock.fixed gives them.

The other route would be to pass a clock, or a starting value, into each method. That means a second form of seven methods, and it lets one probe mix two ideas of the present between a check and a date. A single final field keeps the methods' signatures as they are and guarantees that everything one probe says about time comes from one source. The field never changes after construction, so it brings no new ordering concerns between calls.

Construction needs care. Today the class declares no constructor ahead of its first method, and since the class is public the implicit one is public and takes no arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The checks and date methods are package-private, so the constructor taking a clock can be package-private as well; a wider one would offer nothing usable to code outside the package.

The default must not shift any result. Clock.systemUTC() returns the same milliseconds from millis() as System.currentTimeMillis(), and new Date(clock.millis()) holds the same kind of value that new Date() does. The choice of UTC is harmless, because a Date carries only an instant and the direction checks compare plain epoch milliseconds. The zone of any clock a caller supplies is ignored for the same reason.

With the change in place, a probe built on a clock fixed at 1000 milliseconds reads 1000 for t1 and 1000 in both conditions, so all three checks print "Time stood still!" every time, and all four date methods return a Date equal to new Date(1000). A clock that answers 1000 and then 999 makes the first comparison true and prints "Time travelling, woo hoo!". One that answers 1000, 1001 and 1002 falls through to "Ok, time still moving forward".

I am deliberately keeping the separate reading in each condition. The comment in checkTimeDirection documents it as a known trait, and folding it into one reading would alter when the last branch runs for existing probes. It does matter a little more once the clock can be chosen: a clock answering 1000, 1000 and then 999 reaches the last branch and prints the moving forward message although its final reading went back. Anyone writing a stepping clock has to count up to three readings per check, so the constructor's comment should say so.

A missing clock deserves an early answer. Without a guard, a null would be stored quietly and only fail at the first check or date, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the probe is created. A clock whose instant is too far out to fit in a long of milliseconds throws ArithmeticException from millis(); I let that pass through, since there is no sensible date or direction to report in its place.

Two comments become false and have to move with the code. The class comment claims there are no fields and names the system clock, so it should describe the clock the probe holds. The comment in currentDate speaks of the milliseconds at that moment, which is now the moment according to the probe's clock. The note about repeated readings in checkTimeDirection remains correct as worded. Clock needs Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should pin down each message through each of the three checks, using a fixed clock, a clock that steps back by one and a clock that steps forward by one, with standard output captured. It should also assert that every date method on a fixed clock returns exactly that instant, and that two calls give equal but distinct Date objects. Finally, it should confirm that a null clock is rejected at construction and that a probe built with no arguments returns a date between two system readings taken around the call.

@@ -1,21 +1,46 @@
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no fields, so every method depends only on the system clock and its own body.
+ * Holds only the clock it was created with, so every method depends only on that clock and its
+ * own body. Unless another clock is chosen, it is the system clock.
  */
 public class TimeProbe2 {
 
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbe2() {
+		// Only milliseconds since the epoch are ever read, so the zone makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock.
+	 *
+	 * A time direction check reads the clock two or three times, a current date method reads it
+	 * once. A clock that moves on with every reading has to allow for that.
+	 *
+	 * @param clock the clock to read, not null.
+	 */
+	TimeProbe2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	void checkTimeDirection() {
-		long t1 = System.currentTimeMillis();
+		long t1 = clock.millis();
 
 		// Each condition reads the clock again, so t1 is compared with two separate readings. If
 		// the clock ticks between them, the last branch runs even though the first reading
 		// equalled t1.
-		if (System.currentTimeMillis() < t1) {
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -23,11 +48,11 @@
 	}
 
 	void checkTimeDirectionAgain() {
-		long t1 = System.currentTimeMillis();
+		long t1 = clock.millis();
 
-		if (System.currentTimeMillis() < t1) {
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,11 +60,11 @@
 	}
 
 	void checkTimeDirectionLater() {
-		long t1 = System.currentTimeMillis();
+		long t1 = clock.millis();
 
-		if (System.currentTimeMillis() < t1) {
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +126,9 @@
 	 * @return the current date.
 	 */
 	Date currentDate() {
-		// A new Date is built on every call, holding the milliseconds since the epoch at that
-		// moment.
-		return new Date();
+		// A new Date is built on every call, holding the milliseconds since the epoch that the
+		// probe's clock gives at that moment.
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -112,7 +137,7 @@
 	 * @return the current date.
 	 */
 	Date currentDateCopy() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -121,7 +146,7 @@
 	 * @return the current date.
 	 */
 	Date currentDateLater() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -130,6 +155,6 @@
 	 * @return the current date.
 	 */
 	Date currentDateLast() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
